When an edge drag step in the polygon editor fails because a corner intersection cannot be computed, only the edge's end points are rolled back. The drag target and the snapped highlight should be rolled back too, so the next move follows the finger and the edge color stays correct.

When line0 and line1 have no usable intersection, the move handler calls restoreSelectedEdge and returns false. That helper puts p0 and p1 back and rebuilds line0, but a move step changes more than the end points. Before the intersection is computed, the event's delta is already added to touchOffset, and the step may also change the edge's flipped flag. Neither is undone, so a rejected step leaves traces in the drag state.

The touchOffset leftover matters because the early return happens before lastTouchX and lastTouchY are refreshed. The next delta is therefore measured from the last applied event and includes the rejected movement a second time. Suppose touchOffset.x is 300 and lastTouchX is 100. A move to x = 110 raises touchOffset.x to 310 and fails. A move to x = 112 then adds 12 and gives 322, although the finger has moved only 12 pixels in total. If touchOffset goes back to 300 on failure, the second move gives 312, which is right. The flipped flag has a similar problem: if a snapped edge is pulled away and that step fails, its ends return to the magnetic line while flipped stays false, so the edge probably gets the normal color.

I could instead refresh lastTouchX and lastTouchY on failure, which would also stop the double counting. However, the code already saves the edge ends and restores them in one helper, so I prefer to extend that snapshot with touchOffset and flipped. A failed step then leaves nothing behind, and both failing intersections probably benefit, since the second one most likely uses the same helper. The touchOffset copy has to be taken before the delta is added, otherwise it would save the wrong value.

Successful steps compute the same values as before, and the event is still reported as not handled on failure. A test should drive an edge into a failing step, check that p0, p1, flipped and the drag target match their earlier values, and then check that the next successful move counts the finger's travel once.

@@ -158,6 +158,14 @@
     private val edgeStartBackup = PointF()
 
     private val edgeEndBackup = PointF()
+
+    /**
+     * Drag target and snap state saved together with the endpoints, so a failed step leaves no
+     * trace in the drag.
+     */
+    private val touchOffsetBackup = PointF()
+
+    private var edgeFlippedBackup = false
 
     /**
      * Orders the corners by their angle around (centerX, centerY). It is filled and fully drained
@@ -582,13 +590,15 @@
     }
 
     /**
-     * Puts the edge ends back to where they were before the current move step and rebuilds line0
-     * to match.
+     * Puts the edge ends, the snap state and the drag target back to what they were before the
+     * current move step and rebuilds line0 to match.
      */
     private fun restoreSelectedEdge() {
         selectedEdge?.let { edge ->
             edge.p0.set(edgeStartBackup)
             edge.p1.set(edgeEndBackup)
+            edge.flipped = edgeFlippedBackup
+            touchOffset.set(touchOffsetBackup)
 
             edge.line0.setFromPoints(edge.p0, edge.p1)
         }
@@ -798,7 +808,10 @@
                     updateGeometry()
                     invalidate()
                 } else if (selectedEdge != null) {
-                    // Adds the finger movement since the last event to the target midpoint.
+                    touchOffsetBackup.set(touchOffset)
+                    edgeFlippedBackup = selectedEdge.flipped
+
+                    // Adds the finger movement since the last applied event to the target midpoint.
                     touchOffset.offset(
                         event.x - selectedEdge.lastTouchX,
                         event.y - selectedEdge.lastTouchY
@@ -859,6 +872,8 @@
 
                     // A NaN coordinate means no usable intersection, for example when the lines
                     // are parallel. The step is undone and the event is reported as not handled.
+                    // lastTouchX/Y are not refreshed on this path, so the next event's delta also
+                    // covers the movement of the undone step.
                     if (coordA.x.isNaN() || coordA.y.isNaN()) {
                         restoreSelectedEdge()
                         return false
